On the phone number screen, tapping next or skip disables the buttons and starts the progress indicator, but several ways out never undo that. After an error dialog or a cancelled recording question, skip stays dead. A missing calling code or region, a recording answer that carries no choice, or a skip that has nothing to start leaves the screen spinning with no explanation.

Whenever a call attempt stops on this screen, both buttons should become usable again and the indicator should stop. If number details are missing, the user should see the existing invalid-number message. Successful calls and the stored recording status stay as they are.

The next and skip buttons share one piece of state, which is whether a call attempt is under way, but the code never treats it as one thing. The skip listener disables next, turns on its indicator and disables itself. The next listener disables itself, turns on its own indicator and disables skip. Those two entrances agree with each other. The exits are where they drift apart.

The clearest gap is in showDialog. Its comment says it resets views upon showing a dialog, yet it only sets nextButton enabled and hides the indicator. skipButton is not mentioned. The RESULT_CANCELED branch of the recording question has the same shape: it restores next and leaves skip alone. On a layout that has a skip button, one failed attempt therefore takes away the option of calling without a number.

Take a user on the in-app IVR layout who taps next and gets an error through showDialog. Before the tap, both buttons are enabled. Under the present lines, after the dialog next is enabled with no indicator and skip is still disabled. If the attempt began with skip, the result is the same, and it is worse there, because the button the user actually chose is the one that stays dead. With the new lines both buttons are enabled after the dialog in either case.

The second gap is a group of silent exits. In the next listener only an empty formattedPhoneNumber is checked explicitly. The comment on the save step right after it says that if the calling code, the number or the region is null, the save and everything after it is skipped. By then the buttons are already on hold, and nothing in that path releases them or tells the user why.

A concrete input shows it: countryCallingCode is "1", formattedPhoneNumber is "2015550123" and regionCode is null. Today the empty check passes, the save is skipped, and the user is left with a disabled next button, a running indicator and no message. With the wider check, the null region is caught before the save, the buttons come back, and the invalid-number dialog appears. A region can be null because the region result is probably read from a bundle as a nullable string; I have not confirmed that the picker ever sends one empty.

The recording question has two more quiet exits. When the result is OK but neither button flag is set, the listener returns and the hold stays. When the answer is yes or no but the presenter has no calling code or no number, the status is saved and the handler returns without starting anything. The comment there acknowledges that the call is not started, but it says nothing about the buttons. The first case should simply release them, since no choice was made. The second should release them and explain.

The cause is the same everywhere: each exit has to remember a list of widgets, and none of them remembers the whole list. I could add the missing skipButton line to showDialog and to the cancel branch, but the silent returns would still be stuck, and the next exit somebody adds would start from the same trap. I prefer to give the state a pair of small private operations, holdSubmission and releaseSubmission, and have every entrance and exit in these places go through them. A third, rejectSubmission, releases and then shows the existing invalid-number message, because two places need precisely that combination.

Another option is a stored submitting flag that also blocks next from being re-enabled while an attempt is pending. I decide against it. Something outside these lines may well re-enable next when the user edits the number or comes back to the screen, and if a call start ever fails without a dialog, that is probably the only way back. A strict flag could turn a recoverable screen into a locked one, so holding and releasing the widgets directly is the safer step.

While I am in the recording handler, the yes and no branches are worth collapsing. They are copies of one another apart from the stored status, and both need the same new handling for missing number details. I read both flags up front, enter one branch if either is set, and choose the status with a when expression. An unverified presenter still gets "recording_permission_not_asked" for either answer. A verified one gets "recording_permission_granted" for yes and "recording_permission_denied" for no. If both flags are set, yes still wins, as it does now because it is tested first.

The order inside that branch matters. The status is saved through showError before the number is examined, and I keep it that way, so a rejected attempt leaves the same stored value as today. I also keep the check there to null and do not extend it to an empty string: today an empty string reaches startCall from this path, and I do not need to change that to solve the problem. The inactive-view return stays too, since a view that is no longer active has no buttons worth restoring.

For skip, the remaining hole is a presenter whose callCreator is null. The safe call then does nothing and both buttons stay disabled. Since apply returns its receiver, an elvis after it runs only when there is no creator, so releasing there cannot disturb an attempt that has really begun. The rate dialog check still comes before it, in the same order.

The empty-number branch already shows the invalid-number message, so only its release is new in form. showSimpleDialog probably ends up in showDialog on the view, which would release the buttons anyway. I still release explicitly in rejectSubmission, because running it twice sets the same values and the screen then does not depend on how that helper is written. Next comes back enabled even when the field is empty, which is already what showDialog does today. A tap in that state leads to the invalid-number message and another release, not to a stuck screen.

Nothing changes for the code that opens this screen. ChannelRouter, UjetActivity, InCallFragment and ScheduleTimePickerFragment create the fragment with its no-argument constructor, and LoadingStateFragment also calls finish on it; none of that is touched. The new functions are private, and showDialog keeps its signature. On a layout without a skip button, the safe calls on skipButton do nothing.

Tests should pin the button state after each way out, not only the dialog. With both buttons present, an error after next and an error after skip should each leave both enabled and the indicator off. A null region with number "2015550123" should show the invalid-number message, save nothing and start no call. For the recording question I would cover cancel, an OK result with neither flag, and yes and no for a verified and an unverified presenter, checking both the stored status and that startCall runs once. A successful attempt should still leave the buttons on hold.

@@ -244,9 +244,7 @@
                 setOnClickListener {
                     // Both buttons are disabled first so that a second tap cannot start another
                     // call while this one is being created.
-                    nextButton?.isEnabled = false
-                    nextButton?.setIndicatorVisible(true)
-                    isEnabled = false
+                    holdSubmission()
 
                     presenter?.also {
                         if (it.callCreateType == CallType.InAppIvrCall) {
@@ -257,7 +255,7 @@
                             // Passes null as the first argument together with the presenter's
                             // source id and scheduled date.
                             onEvent(null, it.sourceId, it.scheduledDate)
-                        }
+                        } ?: releaseSubmission()
                     }
                 }
             }
@@ -405,67 +403,45 @@
                     1005 -> {
                         when (resultCode) {
                             Activity.RESULT_OK -> {
-                                // Yes stores "recording_permission_granted" for a verified
-                                // presenter and "recording_permission_not_asked" otherwise, then
-                                // starts the call. showError only saves that status to
-                                // InternalDataPrefs.
+                                // Yes and no both start the call and differ only in the status
+                                // that showError saves to InternalDataPrefs.
                                 val positiveButtonClicked =
                                     bundle.getBoolean("extras_first_button_clicked", false)
-                                if (positiveButtonClicked) {
+                                val negativeButtonClicked =
+                                    bundle.getBoolean("extras_second_button_clicked", false)
+                                if (positiveButtonClicked || negativeButtonClicked) {
                                     presenter?.also { presenter ->
                                         if (!presenter.view.isActive) {
                                             return@setFragmentResultListener
                                         }
 
-                                        val permission = if (presenter.isVerified) {
-                                            "recording_permission_granted"
-                                        } else {
-                                            "recording_permission_not_asked"
+                                        val permission = when {
+                                            !presenter.isVerified -> "recording_permission_not_asked"
+                                            positiveButtonClicked -> "recording_permission_granted"
+                                            else -> "recording_permission_denied"
                                         }
                                         presenter.view.showError(permission)
                                         // Without both a calling code and a stored number the call
                                         // is not started, and the status saved above is left in
                                         // place.
-                                        val countryCallingCode = presenter.countryCallingCode ?: return@setFragmentResultListener
-                                        val formattedPhoneNumber = presenter.formattedPhoneNumber ?: return@setFragmentResultListener
+                                        val countryCallingCode = presenter.countryCallingCode
+                                        val formattedPhoneNumber = presenter.formattedPhoneNumber
+                                        if (countryCallingCode == null || formattedPhoneNumber == null) {
+                                            rejectSubmission(presenter)
+                                            return@setFragmentResultListener
+                                        }
                                         presenter.startCall(
                                             countryCallingCode, formattedPhoneNumber, presenter.sourceId
                                         )
                                     }
                                 } else {
-                                    val negativeButtonClicked =
-                                        bundle.getBoolean("extras_second_button_clicked", false)
-                                    // A result with neither button flag set is ignored.
-                                    if (!negativeButtonClicked) {
-                                        return@setFragmentResultListener
-                                    }
-                                    presenter?.also { presenter ->
-                                        if (!presenter.view.isActive) {
-                                            return@setFragmentResultListener
-                                        }
-
-                                        // No stores "recording_permission_denied" when verified,
-                                        // but the call is still started.
-                                        val permission = if (presenter.isVerified) {
-                                            "recording_permission_denied"
-                                        } else {
-                                            "recording_permission_not_asked"
-                                        }
-                                        presenter.view.showError(permission)
-                                        val countryCallingCode = presenter.countryCallingCode ?: return@setFragmentResultListener
-                                        val formattedPhoneNumber = presenter.formattedPhoneNumber ?: return@setFragmentResultListener
-                                        presenter.startCall(
-                                            countryCallingCode, formattedPhoneNumber, presenter.sourceId
-                                        )
-                                    }
+                                    // Neither button flag is set, so there is no answer to act on.
+                                    releaseSubmission()
                                 }
                             }
                             // Cancelling the dialog undoes what the next button click did, so the
                             // user can submit again.
-                            Activity.RESULT_CANCELED -> {
-                                nextButton?.setIndicatorVisible(false)
-                                nextButton?.isEnabled = true
-                            }
+                            Activity.RESULT_CANCELED -> releaseSubmission()
                         }
 
                     }
@@ -585,7 +561,7 @@
     override fun isActive(): Boolean = isAdded
 
     /**
-     * The next button may be showing its progress state from a click, so it is restored before the
+     * The next and skip buttons may be on hold from a click, so both are restored before the
      * error dialog appears. onDismiss runs when the dialog closes.
      */
     override fun showDialog(title: String?, errorMessage: String, buttonMessage: String?, onDismiss: (() -> Unit)?) {
@@ -594,8 +570,7 @@
         }
 
         // reset views upon showing dialog
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
+        releaseSubmission()
 
         AlertDialogFragment().apply {
             arguments = Bundle().apply {
@@ -707,6 +682,34 @@
     }
 
     /**
+     * Disables both buttons and shows progress while a call is being created.
+     */
+    private fun holdSubmission() {
+        nextButton?.isEnabled = false
+        nextButton?.setIndicatorVisible(true)
+        skipButton?.isEnabled = false
+    }
+
+    /**
+     * Undoes holdSubmission. Every path that stops before a call is started has to end here.
+     */
+    private fun releaseSubmission() {
+        nextButton?.setIndicatorVisible(false)
+        nextButton?.isEnabled = true
+        skipButton?.isEnabled = true
+    }
+
+    /**
+     * Stops an attempt whose number details are incomplete and tells the user why.
+     */
+    private fun rejectSubmission(presenter: CallCreatePresenter) {
+        releaseSubmission()
+        CallView4.DialogHelper.showSimpleDialog(
+            presenter.view, presenter.context.getString(R.string.ujet_ask_phone_number_invalid_message)
+        )
+    }
+
+    /**
      * Binds the views that both layouts share and wires the next button, which saves the number
      * and starts the call. It also sets nextButton, countryCodeView, countryCodeLayout and
      * phoneNumberField.
@@ -716,9 +719,7 @@
             // Starts disabled; the watcher enables it once the entered number is valid.
             isEnabled = false
             setOnClickListener {
-                isEnabled = false
-                setIndicatorVisible(true)
-                skipButton?.isEnabled = false
+                holdSubmission()
                 presenter?.also { presenter ->
                     presenter.takeIf {
                         val date = it.scheduledDate
@@ -739,12 +740,12 @@
                         return@takeIf false
                     }?.also {
                         val formattedPhoneNumber = it.formattedPhoneNumber
-                        // An empty number shows a simple dialog and goes no further. Nothing in
-                        // this branch re-enables the button.
-                        if (formattedPhoneNumber.isNullOrEmpty()) {
-                            CallView4.DialogHelper.showSimpleDialog(
-                                it.view, it.context.getString(R.string.ujet_ask_phone_number_invalid_message)
-                            )
+                        // An empty number, or one without its calling code or region, shows a
+                        // simple dialog, releases the buttons and goes no further.
+                        if (formattedPhoneNumber.isNullOrEmpty() ||
+                            it.countryCallingCode == null || it.regionCode == null
+                        ) {
+                            rejectSubmission(it)
                             return@also
                         }
                         // Saves the number as a PhoneNumber built from calling code, formatted
